When the popup opens, the submit button's enabled state is never checked against the input field. It only updates after the user edits the text. An untouched, empty field can therefore be submitted, and the confirm callback then fails when it reads the number.

In `bindViews`, submit's enabled state is driven only by the text-changed listener on `inputEdit`. That listener fires when the text changes, so until the user types or deletes something, submit keeps whatever state the layout gives it. A plain button is probably enabled by default. Tapping submit on a fresh popup then dismisses it and calls `onConfirm`. The caller's natural next step is `getInputValue`, which runs `Integer.parseInt` on the empty text and throws `NumberFormatException`. The comment claiming submit is disabled whenever the field is empty is only true after the first edit.

Here is one example. The field starts empty and the user taps submit at once. Today submit is still enabled, the listener fires, and `Integer.parseInt("")` throws. With the fix, submit is already disabled when the views are bound, so the tap does nothing until a digit is entered. After typing "3", submit enables and the value reads back as 3, exactly as before.

I move the rule into one small private method that enables submit only while the field has text. The text listener calls it, `bindViews` calls it once right after registering the listener, and `show` calls it before the window is displayed. Calling it from `show` also makes the state match the field each time the same instance is reopened, which the calling activity does with one popup. Keeping a single method avoids a second copy of the emptiness check that could drift from the listener's.

I considered making `getInputValue` return a fallback for empty text instead. That would change what the public method reports and could hide a genuinely bad read behind a made-up number. The real defect is that submit is reachable with nothing to confirm, so the fix belongs on the button. Nothing callers see changes except that submit starts disabled on an empty field. `setMaxCount`, the click handling and the dismiss order stay as they are. A test should check that a freshly built popup has submit disabled, that it enables after setting text such as "3", and that `getInputValue` then returns 3.

@@ -83,9 +83,10 @@
         submitView = view.findViewById(com.xuexiang.xui.R.id.btnSubmit);
         // This runs on every text change. Submit is enabled while the field has text and disabled
         // as soon as it is empty.
-        inputEdit.setOnTextChangedListener(editable -> {
-            submitView.setEnabled(!TextUtils.isEmpty(editable.getText().toString()));
-        });
+        inputEdit.setOnTextChangedListener(editable -> updateSubmitState());
+        // The listener only fires on later changes, so the starting state is taken from the text
+        // the field holds now.
+        updateSubmitState();
         view.findViewById(2131298708).setOnClickListener(this);
         // 点击只被拦截，不关闭弹窗
         view.findViewById(2131298497).setOnClickListener(this);
@@ -93,7 +94,16 @@
         submitView.setOnClickListener(this);
     }
 
+    /**
+     * Enables submit only while the field holds text, so a confirmation never reaches
+     * getInputValue with an empty field.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!TextUtils.isEmpty(inputEdit.getText().toString()));
+    }
+
     public void show(View view, int gravity) {
+        updateSubmitState();
         if (!focused) {
             // On the first show, focus and the keyboard are posted so they run after
             // showAtLocation below has attached the content view.
